The shake service compares strong readings by when they are handled, on the wall clock. A late callback or a clock change can therefore open the Welbero screen twice for one shake, or miss a shake. The 500 ms quiet gap should reflect when the readings were actually taken.

onSensorChanged takes currentTime from System.currentTimeMillis() once gForce exceeds SHAKE_THRESHOLD, and compares it with lastShakeTime plus SHAKE_SLOP_TIME_MS. That value says when the callback runs, not when the accelerometer made the measurement. The two drift apart whenever the thread that delivers callbacks is busy. This is probably the main thread, and startActivity gives it work at exactly the moment when the user is still shaking. The wall clock can also be moved by the user or by network time, which changes the apparent gap between two readings.

Take two strong readings measured at 10000 ms and 10060 ms, where the first is handled at once and opens the screen, but the second is handled only at 10600 ms. At present 10000 + 500 <= 10600 holds, so the same shake launches WelberoActivity again. With the measurement times, 10500 <= 10060 is false, so nothing opens and lastShakeTime becomes 10060. The reverse error exists too: strong readings measured 600 ms apart but handled back to back look like one shake today, and the second is ignored. By measurement time it counts as a new shake and opens the screen.

SensorEvent.timestamp already carries the measurement time in nanoseconds, so I use that. Switching only to SystemClock.elapsedRealtime() inside the callback would cure the clock changes but not the late delivery. I divide the timestamp by 1_000_000, so that SHAKE_SLOP_TIME_MS and the comparison stay in milliseconds. lastShakeTime must start on the same time base, because mixing it with epoch time would make the first strong reading look far too early. Android documents the sensor timestamp as sharing the base of elapsedRealtimeNanos(), so elapsedRealtime() is the matching start value and keeps the initial 500 ms hold-off.

Some devices may stamp events on a different base. If that base lags behind, the first strong reading is ignored, but it still stores its own timestamp, so later comparisons are consistent. Strong readings inside the gap still move lastShakeTime forward, so steady shaking does not reopen the screen. A test should feed events with chosen timestamps: 60 ms apart with late delivery must open the screen once, and exactly 500 ms apart must open it twice, because the comparison is inclusive.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import kotlin.math.sqrt
 
 /**
@@ -21,7 +22,9 @@
  */
 class ShakeDetectorService : Service(), SensorEventListener {
     private var sensorManager: SensorManager? = null
-    private var lastShakeTime = System.currentTimeMillis()
+    // Milliseconds since boot, the time base of SensorEvent.timestamp. Wall-clock time must not be
+    // mixed in here.
+    private var lastShakeTime = SystemClock.elapsedRealtime()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Unregistering first keeps repeated start commands from registering this listener twice.
@@ -50,14 +53,16 @@
             // threshold needs a combined magnitude above about 26.5 m/s².
             val gForce = sqrt(gxValue * gxValue + gyValue * gyValue + gzValue * gzValue)
             if (gForce > SHAKE_THRESHOLD) {
-                val currentTime = System.currentTimeMillis()
+                // The timestamp, in nanoseconds, tells when the reading was taken. The time of this
+                // call can be much later if the thread was busy, for example opening the screen.
+                val eventTime = it.timestamp / 1_000_000
                 // The screen opens only when a strong reading comes at least 500 ms after the
                 // previous strong reading. With strong readings at 1000 ms and 1200 ms, the second
                 // sets lastShakeTime to 1200 without opening anything. Steady shaking therefore
                 // keeps pushing the window forward. lastShakeTime starts at creation time, so the
                 // first 500 ms never open the screen.
-                if (lastShakeTime + SHAKE_SLOP_TIME_MS <= currentTime) {
-                    lastShakeTime = currentTime
+                if (lastShakeTime + SHAKE_SLOP_TIME_MS <= eventTime) {
+                    lastShakeTime = eventTime
                     this@ShakeDetectorService.startActivity(
                         Intent(applicationContext, WelberoActivity::class.java)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -67,7 +72,7 @@
                     return
                 }
 
-                lastShakeTime = currentTime
+                lastShakeTime = eventTime
             }
         }
     }
